A diagnostic token request can hang forever. If the server answers with status 200 but the connection drops or times out while the body is still being read, the CompletableDeferred is never completed, so whoever awaits the token gets neither a result nor an error. This breaks the promise that every path completes it once. Such a failure should reach the caller as the same endpoint-unreachable HMSException, carrying the underlying message and cause, that is used when no response arrives at all. Results for requests that fail earlier, and for bodies that are read completely, should stay as they are.

The whole job of DiagnosticTokenCallback is to turn whatever OkHttp reports into one outcome of the deferred. The header comment says that each path completes it once. One path does not: the line that sets respStr calls response.body?.string() before the try block begins, so an exception from that call is not caught in onResponse and leaves the method with the deferred untouched.

That call can really fail. OkHttp invokes onResponse as soon as the status line and headers are in, and the body is still streamed from the socket at that point. string() therefore does network I/O, and it throws an IOException if the peer closes early, a read times out or the call is cancelled. It is easy to assume that OkHttp would then route the exception to onFailure, but it does not. Once it has signalled the callback through onResponse, it only logs an IOException thrown from there. Nobody completes the deferred afterwards, and a coroutine that awaits it stays suspended unless it has a timeout of its own.

Take a 200 response that announces 400 bytes and whose connection closes after 120. string() throws an IOException with a message such as "unexpected end of stream". Under the present lines that exception escapes onResponse, deferred.isCompleted remains false, and await() never returns. Under the new lines the exception is caught at the read, and the deferred completes exceptionally with an EndpointUnreachable error for Action.DIAGNOSTICS, with "unexpected end of stream" as its message and the IOException as its cause. A read timeout with the message "timeout" behaves the same way: it leaves the deferred open today and produces an error with that text afterwards.

The smallest repair would be to move the read into the try that already surrounds the decoding. I decide against it, because that catch reports a failed decode and passes respStr along as the text that could not be parsed. When the read itself fails there is no such text, and the caller would be told that the server sent bad JSON when in fact the network broke. Calling onFailure(call, e) from onResponse would give the right error, but one callback method invoking the other blurs what each of them means, and the comment on onFailure says that it runs when no response arrived at all.

Instead I put the conversion from IOException to HMSException into a private function, completeUnreachable, and let both places use it. EndpointUnreachable is not a perfect name for a connection that breaks halfway, but it is the error this class already gives for an IOException from the network, and a caller would handle both situations the same way. Inventing a new error kind would reach beyond this class for little gain. For onFailure nothing changes in effect: the same log line, the same Action.DIAGNOSTICS, the same empty message when the exception has none, and the same cause.

I catch IOException only, not Exception. It is the type that string() declares for read problems, and it is what the shared function needs. An unchecked exception at that line would point to a programming error, and presenting it as an unreachable endpoint would hide it. The catch returns straight away, so the decoding step never sees a partial or empty string that came from a broken read.

Releasing the connection needs no extra work. string() closes the body's source whether the read succeeds or throws, so a response.close() in the catch would be redundant. I state that in the comment above the read, because a reader who sees an early return there will naturally ask about it. A missing body still becomes an empty string and continues into the decoding exactly as before.

Three comments have to follow the behaviour. The header should say that a network failure counts both before the response and during the body read. The remark about the empty message belongs with the function that now builds the error. The class KDoc is the right place to record that OkHttp does not call onFailure for an exception thrown by onResponse, since that is the fact that makes the catch necessary and would otherwise be rediscovered the hard way.

A test should hand onResponse a 200 Response whose body source throws an IOException on read. It should check that onResponse returns normally, that the deferred is completed, and that awaiting it gives the endpoint-unreachable HMSException with the original message. A second case should call onFailure with an IOException without a message and confirm that the error still carries an empty one. A third, with a complete and valid body, should confirm that the decoded DiagnosticTokenResponse still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp result of a diagnostic token request into the outcome of the supplied
- * CompletableDeferred. Each path completes it once: a network failure, a status other than 200 or
- * an unparsable body completes it exceptionally with an HMSException, and a parsed 200 body
- * completes it with the DiagnosticTokenResponse.
+ * CompletableDeferred. Each path completes it once: a network failure (before the response arrives
+ * or while its body is being read), a status other than 200 or an unparsable body completes it
+ * exceptionally with an HMSException, and a parsed 200 body completes it with the
+ * DiagnosticTokenResponse.
  */
 package live.hms.video.diagnostics
 
@@ -19,22 +20,19 @@
 
 /**
  * An OkHttp Callback implementation to parse the diagnostic token from the response
+ *
+ * OkHttp only logs an IOException thrown by onResponse and does not call onFailure for it, so
+ * onResponse has to turn a failed body read into an outcome itself. Otherwise whoever awaits the
+ * deferred would wait forever.
  */
 internal class DiagnosticTokenCallback(
     private val deferred: CompletableDeferred<DiagnosticTokenResponse>
 ) : Callback {
     /**
-     * Runs when no response arrived at all; the IOException becomes an endpoint-unreachable error,
-     * with an empty message if it had none.
+     * Runs when no response arrived at all; the IOException becomes an endpoint-unreachable error.
      */
     override fun onFailure(call: Call, e: IOException) {
-        HMSLogger.e("GetDiagnosticTokenService", e.message.toString(), e)
-        val ex: HMSException = ErrorFactory.APIErrors.EndpointUnreachable(
-            ErrorFactory.Action.DIAGNOSTICS,
-            e.message ?: "",
-            e
-        )
-        deferred.completeExceptionally(ex)
+        completeUnreachable(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,8 +52,16 @@
             return
         }
 
-        // string() reads the whole body and releases it; a missing body becomes an empty string.
-        val respStr = response.body?.string() ?: ""
+        // string() reads the whole body and releases it, even when the read fails; a missing body
+        // becomes an empty string.
+        val respStr = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The headers arrived but the connection broke or timed out before the body was
+            // complete, so this is a network failure and not a parsing one.
+            completeUnreachable(e)
+            return
+        }
         try {
 
             val decodedResponse = GsonUtils
@@ -77,4 +83,18 @@
             return
         }
     }
+
+    /**
+     * Completes the deferred with an endpoint-unreachable error caused by the IOException, with an
+     * empty message if it had none.
+     */
+    private fun completeUnreachable(e: IOException) {
+        HMSLogger.e("GetDiagnosticTokenService", e.message.toString(), e)
+        val ex: HMSException = ErrorFactory.APIErrors.EndpointUnreachable(
+            ErrorFactory.Action.DIAGNOSTICS,
+            e.message ?: "",
+            e
+        )
+        deferred.completeExceptionally(ex)
+    }
 }
